The stock diagnosis tests cannot tell whether a page handles the right stock. The clue stocks test answers with a single entry and checks only which route each tap takes, so a page that always hands over the first clue or stock would still pass. The quote test uses only a rising price.

Please cover answers with more than one stock on the enter and clue stocks pages, and check that tapping a clue or a stock hands over that entry's own clue id or ticker. Also cover a falling quote. The existing checks must stay as strict as they are.

The clue stocks test answers its request with one entry, whose clueId is 7 and whose ticker is 600519. It taps the title and compares the returned path with "/news/clue/detail", then taps the stock's name and compares the path with "/stockmarket/stock/stockDiagnose/v1". Both assertions concern the destination only. Nothing there looks at which clue or which stock the destination is told about.

The gap comes from two things together. With one entry in the list, a click handler that reads the first element and one that reads its own row behave identically. Even with more entries, tap returns only a path, and that path is the same for every row. So the test needs both a longer list and a look at the values in the started intent.

Take an answer with clue 71 for ticker 600001 and clue 72 for ticker 600002, on a page that wrongly always uses the first entry. Tapping the second title still returns "/news/clue/detail", so a path assertion alone passes. Once I also read the intent, the handed-over values contain 71 where 72 is wanted, and the test fails. On a correct page the values contain 72 and the test passes.

The quote test already reads an intent: after its tap it calls nextStartedActivity and compares the "ticker" extra with "600519". That works because, as its comment says, open has already taken the page's own intent off the queue, and only one tap follows. The clue stocks test taps twice in a row, so the same approach does not carry over to it without care.

The reason is that nextStartedActivity hands out started intents in order, oldest first. If the title tap starts one intent and the row tap starts another, and nobody reads the first, then a read after the second tap returns the intent for the clue. The check would look for 600002 among the values of the clue's intent and could fail on a page that is correct.

I therefore let tap empty that queue just before it calls performClick. Whatever is read afterwards was started by this tap. The route count is taken as before, and the path that tap returns is computed by the same expression, so the path comparisons in the existing tests keep their meaning. The quote test's own read of the "ticker" extra also still works, because the queue is emptied before the click and not after it.

To read the values I add a helper, carried, which returns every extra of the next started intent as text. I do not look up a particular key, because the only key these tests establish is "ticker", and they establish it for "/stock/detail". The clue page and the "v1" page may well use other names. Comparing values keeps the test about what is handed over, without making it depend on a guessed key. Turning the values into text also means that a clue id matches whether the page passes it as a number or as a string.

There is a limit to that choice. If a page hands over a whole object instead of a plain id, its text will not equal "72" and the new check will fail. I think plain values are probably what these routes take, as "/stock/detail" does, but that has to be confirmed by running the tests. When a tap starts nothing, or starts an intent without extras, carried returns an empty list. The assertion then fails with a message that shows the empty list next to the wanted value.

For the clue stocks page I want both rows exercised, not only the second. Checking only the second would miss a page that always uses the last entry, just as the present test misses one that always uses the first. So the new test goes through both entries, and for each entry it opens a fresh page, taps that entry's title and then taps its stock name. A fresh page per entry keeps to the sequence of taps that the existing test already makes on one page, and it avoids tapping the same kind of row twice in quick succession, which a click guard might swallow.

Opening that page takes two statements today: the intent built from StockDiagnoseEnterActivity, and the buildActivity chain. Since the new test needs the same steps inside its loop, I move them into one helper that both tests call. With that, the fully qualified android.content.Intent can become an ordinary import. The existing test keeps its answer and its assertions.

The entries need some care in their wording. The lookup matches a text that contains the wanted part, so a title that contained the full stock name could be found when the stock's row is meant. I use neutral made-up names, and each title carries only the first two characters of its name, so the four-character name never appears inside a title. The ids 71 and 72 and the tickers 600001 and 600002 differ from each other, so a value from the wrong row cannot pass as the right one.

On the enter page I add a case with two hot stocks in the answer. It requires the first one to be on screen and then taps the second, expecting "/selfstock/search". A page that shows only the first element fails to find the second text. I do not check what this tap hands over, because a search page may reasonably open empty, and I do not want to demand something the page probably does not promise.

The quote test feeds lastPrice 1700.0 and chgPct 0.012, a rise. A formatter that dropped the sign would get through, because nothing there has a sign to lose. The new case feeds 12.3 and -0.025, which should appear as 12.30 and -2.50%, the latter because -0.025 × 100 is -2.5. It also opens the page with ticker 600002 and expects that ticker after tapping the stock area, so a page that handed over some fixed code would be caught as well. I assume that a fall is shown with a plain minus sign, which also has to be confirmed when the test runs.

I considered changing tap to return the path and the values together. Every existing comparison of its result would then have to be rewritten, and most of them want only the path. A separate read after the tap leaves those lines alone, and it matches how the quote test already inspects its intent. The cost is that carried takes the intent off the queue, so it answers once per tap, and its comment says so.

@@ -9,6 +9,7 @@
 package com.calnetor.iia.stockmarket.stockdiagnose
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,20 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
+    /** Opens the clue stocks page straight from its class instead of from a route. */
+    private fun openClueStocks(): Activity {
+        val intent = Intent(app, StockDiagnoseEnterActivity::class.java)
+        return Robolectric.buildActivity(StockDiagnoseEnterActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * One entry of the clue stocks answer. The title must not contain the whole stock name, or a
+     * search for the name could find the title instead of the stock's row.
+     */
+    private class Clue(val id: Int, val ticker: String, val stockName: String, val title: String) {
+        fun json() = """{"clueId":$id,"ticker":"$ticker","stockName":"$stockName","title":"$title"}"""
+    }
+
     private fun find(root: View, part: String): TextView? {
         // The search is depth-first in child order, so the first shown TextView whose text
         // contains part wins. Hidden views are skipped even when their text matches.
@@ -111,12 +126,31 @@
         // Only paths added after this count belong to the tap. Null is returned when the tap
         // routes nowhere.
         val before = RouteRecorder.paths.size
+        // Started intents queue up oldest first. Dropping those still waiting makes the next one
+        // read after this tap the one that this tap started.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // ARouter's own service lookups (the autowired injector) pass the recorder too
         return RouteRecorder.paths.drop(before).firstOrNull { !it.startsWith("/arouter/") }
     }
 
+    /**
+     * The values, as text, that the latest tap put into the intent it started, whatever their keys.
+     * Empty when the tap started nothing or handed over nothing. The intent is taken off the
+     * queue, so this answers once per tap.
+     */
+    @Suppress("DEPRECATION")
+    private fun carried(): List<String> {
+        val extras = shadowOf(app).nextStartedActivity?.extras ?: return emptyList()
+        return extras.keySet().map { extras.get(it).toString() }
+    }
+
+    private fun assertCarried(wanted: String) {
+        val values = carried()
+        assertTrue("the tap handed over $values, which lacks $wanted", wanted in values)
+    }
+
     @Test
     fun enterPageShowsAHotStockAndItsTapOpensTheSearch() {
         answers["/rrp_intelligence/mobile/whitelist/stock/diagnose/hot"] = """{"code":1,"data":[{"stockId":"600519","stockName":"贵州茅台"}]}"""
@@ -126,16 +160,46 @@
     }
 
     @Test
+    fun enterPageShowsEveryHotStockAndALaterOneOpensTheSearchToo() {
+        answers["/rrp_intelligence/mobile/whitelist/stock/diagnose/hot"] =
+            """{"code":1,"data":[{"stockId":"600001","stockName":"甲样股份"},{"stockId":"600002","stockName":"乙样股份"}]}"""
+        val activity = open("/stockmarket/stock/diagnosis/enter") {}
+
+        shown(activity, "600001 甲样股份")
+        assertEquals("/selfstock/search", tap(shown(activity, "600002 乙样股份")))
+    }
+
+    @Test
     fun clueStocksPageOpensTheClueFromItsTextAndTheStockFromItsRow() {
         answers["/rrp_mammon/mobile/whitelist/feed/hotStock"] =
             """{"code":1,"data":[{"clueId":7,"ticker":"600519","stockName":"贵州茅台","title":"茅台上调出厂价"}]}"""
-        val intent = android.content.Intent(app, StockDiagnoseEnterActivity::class.java)
-        val activity = Robolectric.buildActivity(StockDiagnoseEnterActivity::class.java, intent).setup().visible().get()
+        val activity = openClueStocks()
 
         assertEquals("/news/clue/detail", tap(shown(activity, "茅台上调出厂价")))
         // The clue title does not contain the stock's full name, so this lookup finds the stock's
         // row text rather than the title.
         assertEquals("/stockmarket/stock/stockDiagnose/v1", tap(shown(activity, "贵州茅台")))
+    }
+
+    @Test
+    fun eachClueStocksRowHandsOverItsOwnClueAndItsOwnStock() {
+        val clues = listOf(
+            Clue(71, "600001", "甲样股份", "甲样上调出厂价"),
+            Clue(72, "600002", "乙样股份", "乙样签下新订单")
+        )
+        answers["/rrp_mammon/mobile/whitelist/feed/hotStock"] =
+            """{"code":1,"data":[${clues.joinToString(",") { it.json() }}]}"""
+
+        // Both rows are tapped, so a page that always hands over the first entry fails on the
+        // second row, and one that always hands over the last entry fails on the first.
+        for (clue in clues) {
+            val activity = openClueStocks()
+
+            assertEquals("/news/clue/detail", tap(shown(activity, clue.title)))
+            assertCarried(clue.id.toString())
+            assertEquals("/stockmarket/stock/stockDiagnose/v1", tap(shown(activity, clue.stockName)))
+            assertCarried(clue.ticker)
+        }
     }
 
     @Test
@@ -155,4 +219,18 @@
         // it carries the ticker given to the route.
         assertEquals("600519", shadowOf(app).nextStartedActivity?.getStringExtra("ticker"))
     }
+
+    @Test
+    fun shortTermTrendShowsAFallWithItsSignAndOpensTheStockItWasGiven() {
+        answers["/rrp_market_adv/ticker/fundsFlow/hk"] =
+            """{"code":1,"data":{"secShortName":"乙样股份","ticker":"600002","lastPrice":12.3,"chgPct":-0.025}}"""
+        val activity = open("/stockmarket/stock/stockDiagnose/v2/shorttermtrend/detail") { withString("ticker", "600002") }
+
+        // chgPct -0.025 is shown as -0.025 × 100 = -2.50%, with the minus sign kept.
+        shown(activity, "12.30")
+        shown(activity, "-2.50%")
+        shown(activity, "乙样股份")
+        assertEquals("/stock/detail", tap(activity.findViewById(R.id.cl_stock_info_container)))
+        assertCarried("600002")
+    }
 }
